When a fetch request starts, nothing records which route it took. A request made by name, by user and password, or by ids quietly runs the default operation whenever the extension is not reported as enabled, and from outside that looks the same as a request that used its arguments. A start refused for lack of an active connection does not say what kind of fetch it was either. We want fine-level diagnostics that make the route, the reason and the depth visible, without ever writing names, users, passwords or ids. Fetch behaviour and exceptions must stay as they are.

The start method makes two decisions and reports neither. First it checks that the session has an active connection and throws if there is none. Then it switches on the mode: modes 1, 2 and 3 ask the commander whether the extension is enabled and either execute a CommaListHeader built from the request's arguments or call executeDefault, while every other mode goes straight to executeDefault. Once the method returns, nothing tells an observer which of those routes ran.

The fallback is the part that most needs a trace. In the else branches the name, the user and password, or the ids are not handed over explicitly: executeDefault builds a DelayedOperation from the request itself and the depth. Somebody who asked for a fetch by ids and gets an unexpected result has no way to learn that the default operation ran instead. That may be perfectly correct for the server in question, so I don't want to turn it into an error, only to make it observable.

The reason for the fallback matters as well. The condition tests the extension state against null before it tests its value, so two different situations lead to the same branch: the state is null, or it is false. Null probably means that nobody has established the capability yet, which points an investigation somewhere quite different from a definite false. The fallback message should therefore print the state itself and not merely say that the extension is unavailable.

I'll use java.util.logging with a logger named after the class. It is in the standard library, so the class gains no dependency, and an application can turn it on for this class alone. Whether the package has a shared logging facility still has to be checked, but nothing in this code uses one, and a plain logger would be easy to redirect later.

All messages go out at FINE. A warning on fallback is tempting, but falling back is a designed route here, and an application talking to a server without the extension would then get a warning on every such request. The refused start is already signalled by its exception, so a louder record would only report it twice. There is also ImapRestoreOperation, which creates a FetchRequest from itself and performs it inside runWithRetry; each attempt that reaches this code can produce its own record, and that is useful when tracing but unwelcome in a default setup.

The messages must be safe to paste into a support request. One small method therefore describes the fetch by kind only: by name, by user and password, by ids, or with its depth for the remaining modes. The depth is a plain number and harmless. The other values never reach the logger, and that includes the ids: besides being potentially long, they arrive as an Iterable, and walking it just to describe it could consume something that the real operation still needs.

Take a request in mode 3 with the extension state null and a depth of 0. Today the condition fails at the null test, executeDefault runs, and there is no output at all. With FINE enabled, the same request first logs "Fetch by ids: extension state is null, running the default operation instead" and then "Running the default fetch with depth 0", after which the same DelayedOperation is executed. If the state is true, the single record is "Fetch by ids: extension enabled, using the arguments", followed by the same CommaListHeader as before.

The depth record belongs inside executeDefault and not at its call sites. The method is public, so it can be reached without going through start, and a record there covers that case together with the default branch of the switch. The price is two records on a fallback, which I find acceptable because they answer different questions: why the default was chosen, and what it was run with.

Message building sits behind a level check, so with FINE off the cost is that check and no string work. With FINE on, the fallback message reads the extension state once more. I prefer that to restructuring the three conditions, since the decision itself then stays exactly as it stands. In theory the state could change between the decision and the record, which is tolerable for a trace. Each record is written before the operation it announces is executed, so it survives even if that operation throws.

A test can attach a handler to the class's logger at FINE and drive each mode with the state true, false and null, checking the record and that the expected operation still runs. It should also pin down that a recognisable name, user, password and id never appear in any message, that a start without an active connection logs "Fetch by name refused: no active connection" for mode 1 and still throws the same exception type, and that nothing is emitted when the level is above FINE.

@@ -1,7 +1,12 @@
 package com.aspose.email;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class FetchRequest extends ImapCommandBase
 {
+	private static final Logger LOGGER = Logger.getLogger(FetchRequest.class.getName());
+
 	private final int mode;
 	private String name;
 	private String user;
@@ -189,6 +194,10 @@
 	{
 		if (this.getSession().getActiveConnection() == null)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Fetch " + describeFetch() + " refused: no active connection");
+			}
 			throw new AsposeInvalidOperationException(StringDecoder.decode(new byte[] {}));
 		}
 		switch (mode)
@@ -196,30 +205,36 @@
 			case 1:
 				if (getCommander().isExtensionEnabled() != null && getCommander().isExtensionEnabled())
 				{
+					logExtensionFetch();
 					new CommaListHeader(this, this.name).execute();
 				}
 				else
 				{
+					logDefaultFallback();
 					executeDefault();
 				}
 				break;
 			case 2:
 				if (this.getCommander().isExtensionEnabled() != null && this.getCommander().isExtensionEnabled())
 				{
+					logExtensionFetch();
 					new CommaListHeader(this, this.user, this.password).execute();
 				}
 				else
 				{
+					logDefaultFallback();
 					executeDefault();
 				}
 				break;
 			case 3:
 				if (getCommander().isExtensionEnabled() != null && getCommander().isExtensionEnabled())
 				{
+					logExtensionFetch();
 					new CommaListHeader(this, this.ids).execute();
 				}
 				else
 				{
+					logDefaultFallback();
 					executeDefault();
 				}
 				break;
@@ -231,6 +246,54 @@
 
 	public final void executeDefault()
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Running the default fetch with depth " + this.depth);
+		}
 		new DelayedOperation(this, this.depth).execute();
 	}
+
+	/** 
+	 Describes the kind of fetch for the log. Never includes the name, user, password or ids.
+
+	 @return The description.
+	*/
+	private String describeFetch()
+	{
+		switch (mode)
+		{
+			case 1:
+				return "by name";
+			case 2:
+				return "by user and password";
+			case 3:
+				return "by ids";
+			default:
+				return "with depth " + this.depth;
+		}
+	}
+
+	/** 
+	 Logs that the arguments are used because the extension is enabled.
+	*/
+	private void logExtensionFetch()
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Fetch " + describeFetch() + ": extension enabled, using the arguments");
+		}
+	}
+
+	/** 
+	 Logs that the default operation replaces the requested fetch.
+	 The extension state is logged as is, so that null and false can be told apart.
+	*/
+	private void logDefaultFallback()
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Fetch " + describeFetch() + ": extension state is " + getCommander().isExtensionEnabled()
+				+ ", running the default operation instead");
+		}
+	}
 }
